The score screen tests repeat the same mechanics over and over, so each test reads as plumbing rather than as the behaviour it checks. Saving the session is written out in full three times, and the server's points are parsed twice in one test. The three shown fields each cast and read their view by hand. The rate-prompt test repeats the reset, open, three-second wait and latest-dialog lookup for every opening, plus the click-then-idle pair for every button. I want these tests to state only what differs between cases, with every existing check kept.

The test class drives the score activity under Robolectric. Its helpers today are only setUp, which seeds the static totals, and open. Everything else each test needs is spelled out inline, and several of those inline sequences repeat with only an argument changing.

The session setup is the clearest case. `UserSession.getInstance(RuntimeEnvironment.getApplication()).save(...)` appears three times. It saves the real email with id "1" for the posting and offline tests, and blank strings for the logged-out test. The only thing that varies is the pair of values, yet a reader has to parse the whole singleton lookup each time to see that.

The points lookup repeats inside one test. `Integer.parseInt(ReplacementServer.USERS.get(EMAIL).get("points"))` is read once before opening and once after the toast wait. The assertion that matters, that the points rose by exactly 150, is buried in the second copy of that expression. With a user who starts at 40 points, the first read gives 40 and the second must give 190. That arithmetic gets lost in the parsing noise.

The three field checks have the same shape. Each casts `findViewById` to `TextView`, takes the text and converts it to a string, and only the id and the expected value differ: "150/200" for the numeric id, "30" for `R.id.point` and "10" for `R.id.all_points`.

The rate-prompt test is the heaviest. Each of its three openings goes through the same routine: open the activity, idle the main looper for three seconds so the delayed prompt gets posted, then fetch `ShadowAlertDialog.getLatestAlertDialog()`. The second and third openings also call `ShadowAlertDialog.reset()` first, so the latest dialog belongs to that opening only. Two of the openings then click a button and idle the looper again so the click's work finishes. The comments explaining the delay and the reset sit at the first and second openings, so a reader has to carry that explanation across the rest of the method.

My plan is to add a few small private static helpers next to open and write the tests in terms of them. The helpers are text(score, id), logIn(email, id), points(), openAfterPromptDelay() and press(prompt, button). Each one replaces exactly one repeated sequence, and openAfterPromptDelay carries the comments that explained its sequence.

I considered a single rate-prompt helper that opens the activity and returns the dialog directly. It would make the third opening a one-liner, but the second opening also needs the activity itself. It reads the "data" preferences through `score.getSharedPreferences` and the started intent through `shadowOf(score).getNextStartedActivity()`. I do not want to switch those to the application context. Robolectric probably shares the preferences file and the started-activity record between the two, but that would have to be checked, and it would quietly change what the test observes. So openAfterPromptDelay returns the activity, and each opening still fetches the latest dialog explicitly. That also keeps the `assertNull` on the third opening visibly about the dialog list.

openAfterPromptDelay resets the recorded dialogs before every opening, including the first. Today the first opening skips the reset and relies on a fresh test having recorded no dialogs. Resetting there as well changes nothing about what is checked, and it makes the three openings identical. The comment about the three-second delay and about null meaning no dialog was shown moves to the helper's documentation, since it now describes every opening rather than one.

press clicks a button and then runs `ShadowLooper.idleMainLooper()` without a duration. That is exactly the pair written after both button clicks today, so the `assertFalse(later.isShowing())` after the negative button and the preference read after the positive button still happen only once the looper is idle. I am not adding a dismissal check for the positive button. Whether that dialog closes depends on how the activity builds it, and this work is about structure, not new expectations.

For the posting test, points() reads the fixed EMAIL constant, because that is the only user whose points any test inspects. The "ranking.php sorts by these points" comment stays above the final assertion, where it already is. The comment explaining why `before` is taken ahead of opening stays where it is too, since it still describes the `int before = points();` line beneath it. The toast wait with TestEnv.waitFor stays inline because it appears only once.

logIn takes both the email and the id instead of fixing id "1". The logged-out test needs blank values for both, and its existing comment about blank email and id standing for a logged-out user keeps explaining that call. The offline test still calls TestEnv.offline() before logging in, so the order of environment setup and session save does not change in any test.

Every assertion survives with the same expected value: the three texts, the ring maximum of 200 and progress of 150, the saved-points toast, the increase of 150, both no-post toasts, and the answers-screen launch with its empty URL. The rate-prompt checks also stay: the negative button closes the prompt, userRating becomes 1, the market intent for com.lanbelor.ubt is started, and no dialog appears on the third opening. No import is added or dropped. RuntimeEnvironment, UserSession, TimeUnit, ShadowLooper and ShadowAlertDialog are all still used, now inside the helpers, and getAnswersOpensTheAnswersScreen is untouched because it already uses only open.

@@ -60,17 +60,50 @@
         return Robolectric.buildActivity(LoadScore.class).setup().get();
     }
 
+    /** The text shown by the view with the given id. */
+    private static String text(LoadScore score, int id) {
+        return ((TextView) score.findViewById(id)).getText().toString();
+    }
+
+    /** Saves the session that the activity reads when it is created. */
+    private static void logIn(String email, String id) {
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).save(email, id);
+    }
+
+    /** The points the replacement server holds for the test user. */
+    private static int points() {
+        return Integer.parseInt(ReplacementServer.USERS.get(EMAIL).get("points"));
+    }
+
+    /**
+     * Clears the recorded dialogs, opens the activity and lets the three seconds of looper time pass
+     * after which the rate prompt is posted. getLatestAlertDialog then returns only this opening's
+     * prompt, and null means none was shown.
+     */
+    private static LoadScore openAfterPromptDelay() {
+        ShadowAlertDialog.reset();
+        LoadScore score = open();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return score;
+    }
+
+    /** Clicks one of the prompt's buttons and lets the click's work finish on the main looper. */
+    private static void press(AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void showsTheScoreAndPostsItForTheLoggedInUser() {
         TestEnv.online();
-        UserSession.getInstance(RuntimeEnvironment.getApplication()).save(EMAIL, "1");
+        logIn(EMAIL, "1");
         // Taken before opening so that the later check measures only this score's increase: if the
         // user had 40 points, 190 is expected.
-        int before = Integer.parseInt(ReplacementServer.USERS.get(EMAIL).get("points"));
+        int before = points();
         LoadScore score = open();
-        assertEquals("150/200", ((TextView) score.findViewById(2131231238)).getText().toString());
-        assertEquals("30", ((TextView) score.findViewById(R.id.point)).getText().toString());
-        assertEquals("10", ((TextView) score.findViewById(R.id.all_points)).getText().toString());
+        assertEquals("150/200", text(score, 2131231238));
+        assertEquals("30", text(score, R.id.point));
+        assertEquals("10", text(score, R.id.all_points));
         CircularProgressBar ring = score.findViewById(R.id.circularProgressbar);
         assertEquals(200f, ring.getProgressMax(), 0f);
         assertEquals(150f, ring.getProgress(), 0f);
@@ -78,7 +111,7 @@
         // wait; waitFor fails after ten seconds.
         TestEnv.waitFor(() -> ShadowToast.showedToast("150 points saved"));
         // ranking.php sorts by these points
-        assertEquals(before + 150, Integer.parseInt(ReplacementServer.USERS.get(EMAIL).get("points")));
+        assertEquals(before + 150, points());
     }
 
     @Test
@@ -86,7 +119,7 @@
         TestEnv.online();
         // Blank email and id stand for a logged-out user, so the activity shows a toast and sends
         // nothing.
-        UserSession.getInstance(RuntimeEnvironment.getApplication()).save("", "");
+        logIn("", "");
         open();
         assertTrue(ShadowToast.showedToast("User email not found!"));
     }
@@ -96,7 +129,7 @@
         // The replacement server is not started here; with no internet capability, the activity
         // reports the missing connection instead of posting.
         TestEnv.offline();
-        UserSession.getInstance(RuntimeEnvironment.getApplication()).save(EMAIL, "1");
+        logIn(EMAIL, "1");
         open();
         assertTrue(ShadowToast.showedToast("No internet connection"));
     }
@@ -113,31 +146,20 @@
 
     @Test
     public void ratePromptComesUntilTheAppIsRated() {
-        LoadScore score = open();
-        // The prompt is posted with a delay, so three seconds of looper time must pass before a
-        // dialog exists.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        openAfterPromptDelay();
         AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
-        later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(later, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(later.isShowing());
 
-        // Clears the recorded dialogs, so getLatestAlertDialog returns only this opening's dialog,
-        // and null at the end means none was shown.
-        ShadowAlertDialog.reset();
-        score = open();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        LoadScore score = openAfterPromptDelay();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         SharedPreferences data = score.getSharedPreferences("data", 0);
         // The positive button stores 1 under userRating in the "data" preferences; the third
         // opening reads that value and shows no prompt.
         assertEquals(1, data.getInt("userRating", 0));
         assertEquals("market://details?id=com.lanbelor.ubt", shadowOf(score).getNextStartedActivity().getDataString());
 
-        ShadowAlertDialog.reset();
-        open();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        openAfterPromptDelay();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
